A request for a page of ads with a page number below 1 normally ends in an exception while the page is being cut out of the list. The app's callback then hears nothing, and the shared permit is not released. A limit of 0 is also mishandled: it can report success with no ads and an absurd total page count.

Both requests should reach the callback as ordinary load failures, with the permit released and no impressions counted. A page below 1 should give the existing out-of-range message, and any limit below 1 should give a message about the limit. Valid requests must behave as they do now.

The range check in onAdListLoaded looks in one direction only. It compares page with totalPage and fails the request when page is larger, so a page past the end is handled properly. Nothing checks the lower end. The comment above fromIndex says that page is expected to be at least 1, but that is an assumption, and page reaches this class as a plain Int constructor argument. limit is trusted in the same way, although totalPage is computed by dividing by it.

Take 23 matching ads, page 0 and limit 10. totalPage is 3, and 0 > 3 is false, so the method carries on. fromIndex becomes (0-1)*10, which is -10, and the upper bound is min(0, 23), which is 0. list is an ArrayList, and subList(-10, 0) on it throws IndexOutOfBoundsException. The method therefore ends before anything is posted to callback and before the permit is released. A leaked permit is probably worse than the exception itself, because VellezoInternal.available is shared and a later load may wait for a permit that never comes back.

The limit problem is quieter. With the same 23 ads, page 1 and limit 0, the division is done on doubles, so it gives infinity instead of throwing. Converting that to Int gives 2147483647, and page 1 passes the check. fromIndex is 0 and the upper bound is min(0, 23), so the slice is empty. The app is told that the load succeeded, with no ads and more than two billion pages. An app that pages until it reaches the total would keep asking for a very long time. If no ads match, 0.0/0.0 is NaN, which converts to 0, and the same request fails as out of range. The outcome for a limit of 0 thus depends on the ad list, which makes no sense.

A negative limit usually fails already, but for the wrong reason. With 23 ads and limit -10, ceil(-2.3) is -2, so page 1 is greater than totalPage and the callback gets "page is out of range". The page is fine in that case; the limit is what needs correcting. I want every limit below 1 to give one message that says so. For negative limits this changes the text that a caller sees, which is why the task states it.

I will check both values at the top of onAdListLoaded, before any filtering. Whether page and limit are usable does not depend on the ads, so nothing is gained by waiting for totalPage. With the check there, page 0 and limit 10 goes straight to onDataNotAvailable with "page is out of range", and page 1 and limit 0 goes there with "limit must be at least 1". Because the method returns before the slice is taken, no impression can be recorded for either request.

Sending the failure through onDataNotAvailable matters, because that method already releases the permit and posts onAdFailedToLoad on the main looper. The early return must therefore not release the permit as well, or one request would give back two. The existing check for a page past the end relies on the same arrangement, so the new check follows an established pattern.

I considered clamping instead, treating page 0 as page 1 and limit 0 as 1. That would hide the caller's mistake and count impressions for a page nobody properly asked for. It would also be inconsistent with a page past the end, which is rejected and not moved back to the last page. Throwing from the constructor is no better. The object is built inside the getAdList call in VellezoInternal, so an exception there would bypass the callback and might leave the permit held.

The decision goes into a small private function, findRequestError, which returns an Exception or null. page is tested first, so a request with both values wrong gets the page message. The out-of-range text is then needed in two places, so I will keep it in one constant to stop the two from drifting apart. The constructor keeps its parameters, and the call in VellezoInternal compiles as before.

For valid input, the arithmetic stays as it is. Page 3 with limit 10 over 23 ads still starts at index 20, ends at 23 and reports 3 pages, and page 4 is still rejected by the existing comparison. Page 1 with no matching ads also still fails, since totalPage is 0. Once the values are checked on entry, the comments about page and limit can state facts, and those describing the failure path need to mention the new cases.

Tests should cover page 0 and page -1 with a normal limit, and limit 0 and limit -10 with page 1, each with and without matching ads. Each case should see exactly one onAdFailedToLoad with the right message, exactly one permit released and no impressions. Page 3 and page 4 over 23 ads with limit 10 should pin down the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * carries the page number and the total page count. It filters the same way as the single-list
  * callback, then slices the list by page and limit. Each returned ad gets an impression, the
  * shared VellezoInternal.available permit is released, and the result is posted to the main
- * thread. An out-of-range page goes through the failure path instead.
+ * thread. An out-of-range page goes through the failure path instead, whether it lies below 1 or
+ * past the last page, and so does a limit below 1. The failure path releases the permit as well,
+ * and no impression is recorded for such a request.
  */
 package co.vellezo.offerwall
 
@@ -19,11 +21,22 @@
 
 /**
  * 광고 리스트 콜백 콜백
+ *
+ * @param page number of the page to return, counted from 1
+ * @param limit largest number of ads on one page, at least 1
  */
 
 internal class LoadAllAdsListCallback(val options: RequestOptions?, val page: Int, val limit: Int, val callback: LoadNativeAllAdCallback) : AdDataSource.LoadAdListCallback {
 
     override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
+
+        // A page or limit below 1 is wrong for every ad list, so it is reported before any ad is
+        // looked at. onDataNotAvailable releases the permit, so it is enough to return here.
+        val requestError = findRequestError()
+        if (requestError != null) {
+            onDataNotAvailable(requestError)
+            return
+        }
 
         var list = ArrayList<Ad>()
 
@@ -51,17 +64,18 @@
 
         val nativeAds = ArrayList<NativeAd>()
         // Pages are counted from 1. For example, 23 ads with limit 10 gives ceil(2.3) = 3 pages.
+        // limit is at least 1 here, so the quotient is always finite and never negative.
         val totalPage = Math.ceil((list.size.toDouble()/limit.toDouble())).toInt()
         // A page past the last one is reported to the callback as a failure; with no matching ads
         // totalPage is 0, so even page 1 fails.
         if (page > totalPage) {
             // onDataNotAvailable releases the permit itself, so returning here keeps the permit
             // from being released a second time.
-            onDataNotAvailable(Exception("page is out of range"))
+            onDataNotAvailable(Exception(PAGE_OUT_OF_RANGE))
             return
         }
-        // page is expected to be at least 1. Page 3 of the example starts at index 20 and ends at
-        // min(30, 23) = 23, so it holds 3 ads.
+        // page lies between 1 and totalPage here, so fromIndex is a valid index into the list.
+        // Page 3 of the example starts at index 20 and ends at min(30, 23) = 23, so it holds 3 ads.
         val fromIndex = (page-1)*limit
         val tempList = list.subList(fromIndex, Math.min(fromIndex+limit, list.size))
         tempList.forEach {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Used both for data-source failures and for the out-of-range page check in onAdListLoaded.
+     * Used for data-source failures and for the requests that onAdListLoaded rejects: a page or
+     * limit below 1, and a page past the last one.
      */
     override fun onDataNotAvailable(throwable: Throwable) {
         VellezoLogger.e("%s", throwable)
@@ -87,4 +102,21 @@
             callback.onAdFailedToLoad(throwable)
         }
     }
+
+    /**
+     * Returns the failure for a page or limit that is wrong whatever the ad list holds, or null
+     * when both can be used. A page past the last one is not covered, because that depends on the
+     * number of matching ads.
+     */
+    private fun findRequestError(): Exception? {
+        return when {
+            page < 1 -> Exception(PAGE_OUT_OF_RANGE)
+            limit < 1 -> Exception("limit must be at least 1")
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PAGE_OUT_OF_RANGE = "page is out of range"
+    }
 }
